getLWP gives back a different kind of value depending on how the server wrote "LWP". Text comes back as a String such as "0". A JSON number comes back as a Double, so 1 reads as "1.0" once turned into text. That does not match the string form that LeaveRequest and LeaveBalanceDatum hold, or the "0" the request screen sets. getLWP should always return the value as plain text, the same way whichever form the server used.

The lWP field is declared as Object, so Gson stores whatever JSON type arrives under "LWP". getLWP then returns that value untouched. For a JSON string the caller gets a String. For a JSON number Gson creates a Double, so a server value of 1 comes back as Double 1.0, and String.valueOf of it gives "1.0". The request screen calls setLWP("0") with plain text, and the sibling classes declare the same key as String. A value read from the server therefore cannot be compared with or copied into those without the caller knowing about the Double quirk. That mismatch is the bug: the same leave-without-pay count looks different depending only on how the server encoded it.

One fix would be to change the field to String. Gson's string adapter reads a number as its literal text, so that would give the right result. But the class is Serializable, so changing the field type alters what saved instances hold. It would also make Gson throw if the server ever sent an object there. Changing getLWP's return type to String would also break any caller that declares an Object for the result. So I keep both the field and the Object return type and normalise in the getter through a small private helper.

The helper handles Double and Float first. If the value is whole and its magnitude is below 1e15, it returns the long's text, so 1.0 becomes "1" and 0.0 becomes "0". Any other floating value, such as 0.5, NaN or an infinity, becomes its String.valueOf text, for example "0.5". Other Number types and Boolean become their String.valueOf text. This matches Gson, whose string adapter turns a JSON boolean into "true" or "false". A String, null, or anything else such as a nested map passes through unchanged, so nothing is lost. The bound keeps the cast to long exact: below 1e15 a double holds every whole count exactly, so values beyond it keep their own text.

Gson writes fields directly and does not call getters, so the JSON this class produces still carries the raw field value. That is deliberate, because the server may depend on what it already receives. The comment on setLWP says the value goes straight into lWP "which getLWP returns". That is no longer exactly true, so the comment must now say that the getter hands numbers back as text. The field comment still holds: the field itself is an Object.

Two examples. With "LWP": 1 from the server, getLWP today returns Double 1.0 and afterwards returns "1". After setLWP("0"), it returns "0" both before and after. A test should cover a whole Double, a fractional Double, a String, null, and a boolean. It should also check that the object serialised by Gson still writes the stored value unchanged.

@@ -133,8 +133,12 @@
         return endDate;
     }
 
+    /**
+     * Returns the LWP value as text when it is a number or boolean, so a server value of 1 reads
+     * as "1" rather than the Double 1.0 that Gson stores in this Object field.
+     */
     public Object getLWP() {
-        return lWP;
+        return toLwpText(lWP);
     }
 
     public String getLeaveID() {
@@ -210,13 +214,32 @@
     }
 
     /**
-     * The parameter name differs from the field, but it is assigned straight into lWP, which
-     * getLWP returns.
+     * The parameter name differs from the field, but it is assigned straight into lWP. getLWP
+     * hands a number or boolean back as text through toLwpText.
      */
     public void setLWP(Object leaveWithoutPay) {
         this.lWP = leaveWithoutPay;
     }
 
+    /**
+     * Gives the LWP value as text, the way LeaveRequest and LeaveBalanceDatum hold it. Whole
+     * numbers lose the ".0" that a Double carries, other numbers and booleans keep their own
+     * text, and a string, null or nested value passes through unchanged.
+     */
+    private static Object toLwpText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
     public void setLeaveID(String leaveID) {
         this.leaveID = leaveID;
     }
